When a WorkflowScreenDto cannot be turned into a GenericKbaScreen, the failure is hard to trace. Absent gkba_screen_params and an absent field list both give the same generic null message, and a malformed block_id is reported without saying which screen it came from.

Each of these three failures should state which part of the screen is wrong and identify the screen by its block_id and logging_identifier. They should still be IllegalArgumentExceptions, though a more specific subclass need not survive, and the original id parsing error must stay available. Screens that convert today must convert exactly as before.

The conversion in toGenericKbaScreen has three places where bad input stops it with an IllegalArgumentException. UUID.fromString rejects a malformed block_id, one requireNotNull rejects absent gkba_screen_params, and a second requireNotNull rejects an absent fields list. Stopping is right in all three cases, because there is no sensible screen to build. The weakness is in what the exceptions say.

Both requireNotNull calls use the overload without a message, so both fail with the standard library's "Required value was null." From that text alone nobody can tell whether the whole parameter object was absent or only its list, and only the line number in the stack trace separates them. The UUID failure is a little better, since it usually quotes the bad string, but it mentions neither block_id nor the screen. The DTO already holds the missing context in block_id and logging_identifier, so I only need to put it in the message.

Take a screen with a valid block_id, a logging_identifier of "kba_intro" and no gkba_screen_params. Today it fails with "Required value was null." and nothing more. With the new lines the message starts with "Cannot build GenericKbaScreen: gkba_screen_params is missing" and ends with the block_id and logging_identifier=kba_intro in parentheses. If the parameters are present but fields is null, today's text is identical to the first case, while the new text says that fields is missing from gkba_screen_params. For a block_id of "abc", a standard JDK reports "Invalid UUID string: abc". The new message is "Cannot build GenericKbaScreen: malformed block_id (block_id=abc, logging_identifier=kba_intro)", with the JDK exception as its cause.

For the two null checks, the natural tool is the requireNotNull overload that takes a lambda. It throws the same exception type and builds the string only on failure, so a valid screen pays nothing for it. The id needs a try/catch, because UUID.fromString offers no way to supply a message. I considered writing the three messages inline, but each would repeat the same two identifiers and they could drift apart. A private extension on WorkflowScreenDto that takes only the description of the problem keeps the wording uniform and adds nothing to the public surface. I leave the rest of the DTO out of the message, since two identifiers are enough to find the screen and a full dump would be noisy.

The catch covers IllegalArgumentException only. UUID.fromString can also throw NumberFormatException, for example when a group contains non-hex characters, and that is a subclass, so it gets the same treatment. This has one visible effect: such an id now surfaces as a plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches IllegalArgumentException still works, and I doubt that anything relies on the narrower type, but this should be checked. If block_id can be null, the resulting NullPointerException passes through the catch as it does now, and I do not want to change that here.

The order of the checks stays the same: the id is parsed first, then the parameters are required, then the field list. A screen with several faults therefore still reports the id first. Unspecified enum values keep going to Preconditions.failUnexpectedItemKotlin, which is a separate mechanism with its own reporting, so I leave it alone. The header comment says only that the conversion throws, and I extend it to say what the exception now tells the reader.

Tests should pin down one case per failure. Each should assert the exception type, that the message names the faulty part, and that it contains both identifiers. The malformed id test should also assert that the cause is set, ideally once with "abc" and once with an id that has five groups but a non-hex character. One more test with a complete screen should confirm that the parsed blockId and the mapped fields come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds a GenericKbaScreen from a WorkflowScreenDto by pulling out the gkba screen parameters,
  * mapping each field and callback enum to its UI counterpart, and parsing the block id. Missing
- * parameters, a missing field list or a malformed id make the conversion throw. Unspecified enum
- * values are passed to Preconditions.failUnexpectedItemKotlin instead of being mapped.
+ * parameters, a missing field list or a malformed id make the conversion throw an
+ * IllegalArgumentException that says which part is at fault and identifies the screen. Unspecified
+ * enum values are passed to Preconditions.failUnexpectedItemKotlin instead of being mapped.
  */
 @file:JvmName("GenericKbaScreenKt")
 
@@ -14,16 +15,25 @@
 import java.util.UUID
 
 fun WorkflowScreenDto.toGenericKbaScreen(): GenericKbaScreen {
-  // UUID.fromString throws IllegalArgumentException when block_id is not in UUID form.
-  val blockId = UUID.fromString(this.block_id)
+  // UUID.fromString throws IllegalArgumentException when block_id is not in UUID form. Its message
+  // does not identify the screen, so it becomes the cause of an exception that does.
+  val blockId = try {
+    UUID.fromString(this.block_id)
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(genericKbaErrorMessage("malformed block_id"), e)
+  }
 
   // Throws IllegalArgumentException when the screen carries no gkba parameters.
-  val newParams = requireNotNull(this.gkba_screen_params)
+  val newParams = requireNotNull(this.gkba_screen_params) {
+    genericKbaErrorMessage("gkba_screen_params is missing")
+  }
 
   return GenericKbaScreen(
     heading = newParams.heading,
     subheading = newParams.subheading,
-    fields = requireNotNull(newParams.fields).map { it.toUiModel() },
+    fields = requireNotNull(newParams.fields) {
+      genericKbaErrorMessage("fields is missing from gkba_screen_params")
+    }.map { it.toUiModel() },
     primaryCta = newParams.primary_cta,
     secondaryCta = newParams.secondary_cta,
     secondaryCtaCallback = newParams.secondary_cta_callback?.toUiModel(),
@@ -31,6 +41,15 @@
     blockId = blockId,
     loggingIdentifier = logging_identifier
   )
+}
+
+/*
+ * Describes why this screen could not be converted. The raw block_id and the logging identifier
+ * are included so that the failing screen can be found from the message alone.
+ */
+private fun WorkflowScreenDto.genericKbaErrorMessage(problem: String): String {
+  return "Cannot build GenericKbaScreen: $problem " +
+    "(block_id=$block_id, logging_identifier=$logging_identifier)"
 }
 
 fun GKbaDto.ScreenParamsDto.FieldDto.toUiModel(): GenericKbaScreen.Field {
